The separator fragment writes its argument key as a separate string literal in every place that stores or reads the profile type, and it repeats the non-null assertion for each Android version. A typo in one literal would compile and then crash at runtime, possibly only on some API levels. The label code likewise repeats the string lookup where only the resource differs. Each of these should be stated once, with storing and reading the argument kept together. Behaviour must stay as it is: same labels, same failure when the argument is missing, same stored key, and no change for callers of newInstance.

The key "profile_type_constant" appears as a literal three times: once in newInstance, where the type is put into the Bundle, and once in each branch of the lazy profileType, where it is read back. Nothing ties these strings together. If someone renames the key in newInstance and in the API 33 branch but misses the older branch, the code still compiles, and only devices below API 33 fail, because the lookup returns null and the !! throws.

The branches of profileType also mix two concerns. The version check decides which getSerializable overload to call, but each branch additionally handles a null arguments Bundle and asserts that the result is present. Those last two steps do not depend on the API level. I want the version check to cover only the overload and the cast, and the property to say once that the type is mandatory.

I will therefore put the key in a private constant, ARG_PROFILE_TYPE, and move the read into a private Bundle extension, readProfileType, in the companion object. That places the reader directly beside newInstance, which writes the value. The extension returns a nullable ProfileTypeConstants, and profileType becomes arguments?.readProfileType()!!. The comment about the typed overload moves with the version check it explains, and the deprecation suppression stays inside the older branch so that it covers nothing else.

Two shorter routes are tempting. requireArguments() would replace the safe call, but it throws IllegalStateException when there are no arguments, whereas today the !! throws NullPointerException; a cleanup should not change that, and the comment above the property describes the !! explicitly. AndroidX also has a compatibility helper for typed Bundle reads, but whether the project's version of the core library includes it would have to be checked first, and its handling of a wrongly typed value might differ. Keeping the two platform calls avoids both questions.

The cast needs some care. Below API 33 the present code asserts non-null first and then casts to ProfileTypeConstants. In the extension the cast target has to be nullable, because a missing key must come back as null and not fail inside the cast. A missing key then yields null, and the !! in profileType throws NullPointerException as before. A value of another type still fails with ClassCastException at the cast. From API 33 on, the same typed overload is called with the same key and class, so its result is unchanged.

In onViewCreated both branches of the label condition call getString, and only the resource id differs. I will let the condition choose the id, labelRes, and call getString once. I considered passing the id straight to setText, but that loads the text through the view and can keep styling that getString drops, so I am leaving the lookup as it is. The comment above the condition, that only matches gets the less-active-profiles label, remains correct.

Take newInstance(ProfileTypeConstants.matches) on API 30. Today the untyped read returns matches, the assertion passes, the cast succeeds, and the text comes from showing_less_active_profiles. Afterwards readProfileType takes the older branch, returns matches, and labelRes is that same resource. For a fragment constructed directly, arguments is null: today the safe call gives null and the !! throws, and afterwards the safe call skips readProfileType and the single !! throws the same exception.

The value of the key must not change, because the arguments can be restored from state saved before an app update. newInstance keeps its signature, so ProfileBannerDelegate, which calls it with a profile type, needs no adjustment. Tests should pin down that a fragment from newInstance shows the right label for matches and for one other type, on an API level below 33 and on one at or above it, since those run different branches. One more case should check that a fragment without arguments still fails with NullPointerException when its view is created.

@@ -32,17 +32,7 @@
      * since the key is then missing.
      */
     private val profileType by lazy(LazyThreadSafetyMode.NONE) {
-        // The typed getSerializable overload exists only from API 33, so older versions use the
-        // deprecated untyped call and a cast.
-        if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable(
-                "profile_type_constant",
-                ProfileTypeConstants::class.java
-            )!!
-        } else {
-            @Suppress("DEPRECATION")
-            (arguments?.getSerializable("profile_type_constant")!! as ProfileTypeConstants)
-        }
+        arguments?.readProfileType()!!
     }
 
     // Shared with the parent fragment so the listing receives the banner callback
@@ -53,11 +43,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Only matches gets the less-active-profiles label, and every other type gets the
         // preference-based label.
-        binding.separatorText.text = if (profileType == ProfileTypeConstants.matches) {
-            getString(R.string.showing_less_active_profiles)
+        val labelRes = if (profileType == ProfileTypeConstants.matches) {
+            R.string.showing_less_active_profiles
         } else {
-            getString(R.string.showing_matches_based_on_your_preference_without_arrow)
+            R.string.showing_matches_based_on_your_preference_without_arrow
         }
+        binding.separatorText.text = getString(labelRes)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts on each return to RESUMED and is cancelled on leaving it. Pausing
@@ -72,6 +63,22 @@
     }
 
     companion object {
+        private const val ARG_PROFILE_TYPE = "profile_type_constant"
+
+        /**
+         * Reads back the type that newInstance stored, or returns null if the key is missing.
+         */
+        private fun Bundle.readProfileType(): ProfileTypeConstants? {
+            // The typed getSerializable overload exists only from API 33, so older versions use
+            // the deprecated untyped call and a cast.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(ARG_PROFILE_TYPE, ProfileTypeConstants::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                (getSerializable(ARG_PROFILE_TYPE) as ProfileTypeConstants?)
+            }
+        }
+
         /**
          * Passing the type through arguments lets it survive fragment recreation, which a
          * constructor parameter would not.
@@ -79,7 +86,7 @@
         fun newInstance(profileTypeConstants: ProfileTypeConstants): MatchesListingSeparatorFragment {
             return MatchesListingSeparatorFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("profile_type_constant", profileTypeConstants)
+                    putSerializable(ARG_PROFILE_TYPE, profileTypeConstants)
                 }
             }
         }
